All click helpers share one last-click time, so a quick tap on one view swallows a legitimate tap on a different view. Screens with unrelated controls need an opt-in listener, View.setIndependentClickListener, that throttles repeated taps on its own view only. Existing helpers must behave as they do now.

The header comment states the rule: every helper compares against the one file-level lastClickTime, so an accepted click blocks all the others for the interval. That suits taps that open screens, where two quick taps on different views should not both succeed. It is wrong for controls that have nothing to do with each other. Suppose views A and B both use setThrottledClickListener with the default interval of 500, A's click is stamped at 1000 ms, and B is tapped at 1200 ms. The difference is 200, so B's tap is dropped although B has not been clicked before.

I want the separate timing to be opt-in, because some screens probably rely on the shared block. A flag on setThrottledClickListener looks smaller, but it fits badly. Placed between interval and listener, it breaks a call that passes both by position; placed after listener, it breaks trailing-lambda calls. A separate View extension with the same two parameters and defaults avoids both problems.

The new function keeps its time in a local variable captured by the click listener, so no view tag or map is needed. It starts at 0, compares with >= and stamps after the listener has run. In the example, B's tap at 1200 ms now runs, because its own time is still 0. A second tap on A at 1300 ms is still dropped, since only 300 ms have passed since A's stamp. These clicks neither read nor write lastClickTime, so they do not hold back the shared helpers either. The header comment has to mention this exception.

One limit follows from the captured variable: calling the function again on the same view installs a new listener whose time is 0. A list that rebinds its rows during a click therefore loses the throttle for that row, and the comment should say so. A test should pin down that two views accept clicks within one interval, that a repeated tap on one view is dropped, and that setThrottledClickListener still blocks across views.

@@ -1,7 +1,8 @@
 /*
  * Provides click throttling helpers, some of which also require a logged-in user and otherwise
- * show a toast and open LoginActivity. Every helper compares against the one file-level
- * lastClickTime, so a click accepted by any of them blocks all the others for the interval.
+ * show a toast and open LoginActivity. Every helper except setIndependentClickListener compares
+ * against the one file-level lastClickTime, so a click accepted by any of them blocks all the
+ * others for the interval. setIndependentClickListener keeps a separate time per listener.
  */
 package app.common
 
@@ -74,6 +75,21 @@
 }
 
 /**
+ * 设置独立计时的节流点击监听器（扩展 View），不影响其他 View 的点击
+ * @param interval 间隔时间（毫秒），默认500ms
+ */
+fun View.setIndependentClickListener(interval: Long = 500, listener: ((View) -> Unit)? = null) {
+    // The time belongs to this listener, so setting the listener again starts from zero.
+    var lastViewClickTime = 0L
+    setOnClickListener {
+        if (System.currentTimeMillis() - lastViewClickTime >= interval) {
+            listener?.invoke(it)
+            lastViewClickTime = System.currentTimeMillis()
+        }
+    }
+}
+
+/**
  * 内部使用的节流点击方法
  */
 private var throttledViewClick: (Long, ((View) -> Unit)?, View) -> Unit = { interval, listener, view ->
